Every activity built on the shared base class drops any activity start, without a word, while an earlier one is still waiting for its result. That protects against double taps, but some screens need to start several activities in a row, or start ones that may never report back, and today they cannot get past the guard unless they add FLAG_ACTIVITY_NEW_TASK. Subclasses should be able to turn the guard off for their own screen and check whether it is on. The default must stay as it is, so current screens behave exactly as before.

The base activity overrides startActivity so that it calls startActivityForResult with request code 0, and startActivityForResult is synchronized. If the intent lacks FLAG_ACTIVITY_NEW_TASK, the method returns early while startPending is true. Otherwise it sets startPending and passes the call on to the framework. Only onActivityResult clears the flag. So the base class holds a single pending-start slot for all non-new-task starts, and nothing lets a subclass affect it.

That suits the usual case, where a double tap on a button must not open a screen twice. It goes wrong when a screen means to start a second activity before the first one has reported back. For example, it opens a helper screen and then, in response to some other event, goes straight on to another page. The second start is dropped with no log and no return value, and the caller has no way to find out. The only workaround open to a subclass is to add FLAG_ACTIVITY_NEW_TASK to its intents, and that changes the task layout, which is a far bigger change than the caller wants.

So I want a per-activity switch that is on by default. I put a startGuardEnabled field next to startPending, initialised to true. The check in startActivityForResult becomes a test of startGuardEnabled together with the existing NEW_TASK test. When the guard is on, the behaviour is exactly what it is today. When it is off, every start goes through and startPending is not touched. A protected setStartGuardEnabled sets it, and a protected isStartGuardEnabled reads it. Subclasses call these, most likely from onCreate. I keep both protected because the guard concerns the activity's own starts and no outside class should be reaching in.

I considered a few other ways. One is a public method that just clears startPending. That would make each caller clear the slot before every start and would race with onActivityResult. A second is an intent extra that skips the guard. That spreads the decision over every call site and keeps a private detail in intents that leave the process. A third is to key the guard on request code. That changes behaviour for current screens, because startActivity always sends 0. A switch on the activity is the smallest option and keeps the present default.

Locking matters because startActivityForResult and onActivityResult both hold the activity's monitor. The setter and the getter are synchronized too, so a change to the switch can never land halfway through a guarded start. Turning the guard off also clears startPending. If it did not, a screen that turns the guard off while a start is pending and later turns it back on would still be blocked until a result that the guard no longer cares about. Clearing it there costs nothing: if that result arrives later, onActivityResult sets the flag to false again. Turning the guard on leaves startPending as it is, which is false unless a start happened while the guard was on.

Here are two example inputs. Say a subclass calls startActivity(intentA) and then startActivity(intentB), neither with FLAG_ACTIVITY_NEW_TASK, and no result comes back in between. Under the present lines, startPending becomes true on A and B is dropped. With the guard left at its default, the new lines give the same result. After setStartGuardEnabled(false), both A and B reach super.startActivityForResult with request code 0, and startPending stays false throughout. An intent that carries FLAG_ACTIVITY_NEW_TASK still skips the guard whether it is on or off, as it does now.

The comments have to follow the code. The header says the class blocks a second start while one awaits its result, which now holds only while the guard is on. The startPending javadoc says further starts are dropped while it is true, and that now also needs the guard to be on. The comment above startActivityForResult needs the same condition. The remark in startAccountActivity that both branches pass through the guard is still true, since they still go through that method. No caller changes: AddressChooseActivity and the others never call the new methods, so they keep the guard on.

A test should check that, with the default setting, a second non-new-task start before onActivityResult is dropped. It should check that after setStartGuardEnabled(false) both starts reach the framework and isStartGuardEnabled returns false. It should check that disabling while a start is pending and then enabling again does not block the next start. Finally, it should check that a NEW_TASK intent goes through in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that does four jobs: it tracks dialogs so onDestroy can dismiss them, reuses one
  * progress dialog, applies a theme and action bar when the layout is set, and blocks a second
- * activity start while one still awaits its result. startPending is set in startActivityForResult
- * and cleared in onActivityResult, both under this activity's monitor. The user data getters go
- * through the AccountHelper fetched in onCreate, so onCreate must run before they are called.
+ * activity start while one still awaits its result, unless a subclass turns that guard off.
+ * startPending is set in startActivityForResult and cleared in onActivityResult, both under this
+ * activity's monitor. The user data getters go through the AccountHelper fetched in onCreate, so
+ * onCreate must run before they are called.
  */
 package com.huawei.hwid.ui.common;
 
@@ -63,10 +64,16 @@
 	private ArrayList mManagedDialogList = new ArrayList();
 
 	/**
-	 * True from a guarded start until the next onActivityResult. While it is true, further starts
-	 * without FLAG_ACTIVITY_NEW_TASK are dropped.
+	 * True from a guarded start until the next onActivityResult. While it is true and the start
+	 * guard is enabled, further starts without FLAG_ACTIVITY_NEW_TASK are dropped.
 	 */
 	private boolean startPending = false;
+
+	/**
+	 * Whether startActivityForResult applies the start guard. When false, every start goes
+	 * through and startPending is left untouched. On by default.
+	 */
+	private boolean startGuardEnabled = true;
 
 	public int firstAgreement = 0;
 
@@ -192,6 +199,23 @@
 
 	protected void setHomeUpEnabled(boolean enabled) {
 		this.homeUpEnabled = enabled;
+	}
+
+	/**
+	 * Turns the start guard on or off for this activity. Activities that start several activities
+	 * in a row, or start ones that may never report back, can turn it off so later starts are not
+	 * dropped. Turning it off also clears a pending start, so turning it back on later does not
+	 * wait for a result the guard no longer tracks.
+	 */
+	protected synchronized void setStartGuardEnabled(boolean enabled) {
+		this.startGuardEnabled = enabled;
+		if (!enabled) {
+			this.startPending = false;
+		}
+	}
+
+	protected synchronized boolean isStartGuardEnabled() {
+		return this.startGuardEnabled;
 	}
 
 	public String getUserName()
@@ -295,10 +319,12 @@
 		startActivityForResult(intent, 0);
 	}
 
-	// Ignores further starts until a result arrives, unless the intent opens a new task.
+	// Ignores further starts until a result arrives, unless the intent opens a new task or the
+	// start guard is turned off.
 	public synchronized void startActivityForResult(Intent intent,
 			int requestCode) {
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+		if (this.startGuardEnabled
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
 			if (this.startPending) {
 				return;
 			}
